The screen starts a food search from three places (the search button, a dictated name, a scanned barcode), and each one repeats the same two steps on the use case: set the search value, then run the search. The text search depends on those two steps staying in that order, but the rule is only explained at one of its two call sites. I want each kind of search started from a single place in this activity. Behaviour must not change: the same values are searched on the same threads, and the same results and dialogs follow.

Today the activity drives IdentifyFoodUseCase through a two-step protocol. A text search calls setFoodTextSearch with the text and then searchFoodByText. A barcode search calls setFoodBarcodeSearch with the scanned contents and then searchFoodByBarcode. The text pair is written out twice: once in the AsyncOnClickListener on the search button, reading foodName, and once in onActivityResult's voice branch, using the dictated string. The barcode pair appears once, inside a Runnable in the barcode branch of onActivityResult.

The duplication matters because the order is not optional. The button's comment says searchFoodByText works on the last value given to setFoodTextSearch, so the search only sees the right text if the set comes first. That rule is written next to the button code only. The voice branch repeats the two calls without it. If the use case later needs another step before a text search, two places have to change in the same way, and it is easy to miss the one inside the nested Runnable.

I will give each pair one home: a private helper for the text search that takes the text, and a matching one for the barcode search that takes the barcode. The ordering comment moves onto the text helper, where it explains the method's body rather than one caller. The button listener then passes foodName's current text. The voice Runnable passes voiceResult, and the barcode Runnable passes scanResult.getContents(). The barcode helper takes a String. onFinishSuccessfulFoodSearchByBarcode receives the barcode back as a String, so getContents probably returns one too. This still has to be checked when compiling.

The helpers deliberately do not choose a thread. The button already runs inside onAsyncRun of AsyncOnClickListener, which probably runs off the UI thread. The two onActivityResult branches wrap their work in ThreadUtils.execute. Putting ThreadUtils.execute inside the helpers would either push the button's search onto yet another background thread or force me to swap AsyncOnClickListener for a plain listener. AsyncOnClickListener may do more than start a thread, so that swap changes behaviour I cannot fully vouch for. Keeping the helpers synchronous and leaving each caller's threading as it is keeps the change purely structural. I also leave alone the barcode-first, voice-second dispatch in onActivityResult and the foodName.setText call for dictated text. The no-items dialog still reads foodName, so the dictated text must still reach the field before the search starts.

I am also not folding the two callback bodies, onFinishSuccessfulFoodSearchByText and onFinishSuccessfulFoodSearchByBarcode, into a shared method. They share only the executeOnUIThread wrapper and dismissProgressBar, and then they diverge completely. Merging them would hide more than it saves. The duplication worth removing is on the request side, where the protocol lives.

For a typed "apple", the button today calls setFoodTextSearch("apple") and then searchFoodByText on the async listener's thread. Afterwards it calls the text helper with "apple", which makes the same two calls in the same order on the same thread. For a dictated "brown rice", today foodName is set to "brown rice" on the UI thread, then a ThreadUtils Runnable calls setFoodTextSearch("brown rice") and searchFoodByText. Afterwards the field is set the same way and the Runnable calls the text helper with "brown rice", with the same effect. A scan with contents "4006381333931" leads to setFoodBarcodeSearch("4006381333931") and searchFoodByBarcode in both versions.

The edge cases carry over unchanged. An empty search field still passes an empty string to the text search. A null voiceResult still skips any search, and a null scanResult still falls through to the voice parse, because those checks stay at the call sites. An exception thrown by the use case still propagates out of the same Runnable or listener as before. The helpers add no catch and no check.

A test should pin the protocol rather than the structure. For each entry point (the button click, a voice result, a barcode result), it should verify that the use case receives the setter call with the expected value immediately before the matching search call, and exactly once. It should also verify that a result matching neither barcode nor voice reaches neither search. With a mocked IdentifyFoodUseCase, an ordered verification for "apple" and for a sample barcode would cover it.

@@ -64,11 +64,7 @@
 		searchFoodButton.setOnClickListener(new AsyncOnClickListener() {
 			@Override
 			public void onAsyncRun(View view) {
-				// The text is set before the search because searchFoodByText works on the last
-				// value given to setFoodTextSearch.
-				identifyFoodUseCase.setFoodTextSearch(foodName.getText()
-						.toString());
-				identifyFoodUseCase.searchFoodByText();
+				runTextSearch(foodName.getText().toString());
 			}
 		});
 		findView(R.id.captureBarcode).setOnClickListener(new android.view.View.OnClickListener() {
@@ -100,9 +96,7 @@
 			ThreadUtils.execute(new Runnable() {
 				@Override
 				public void run() {
-					identifyFoodUseCase.setFoodBarcodeSearch(scanResult
-							.getContents());
-					identifyFoodUseCase.searchFoodByBarcode();
+					runBarcodeSearch(scanResult.getContents());
 				}
 			});
 		} else {
@@ -115,8 +109,7 @@
 				ThreadUtils.execute(new Runnable() {
 					@Override
 					public void run() {
-						identifyFoodUseCase.setFoodTextSearch(voiceResult);
-						identifyFoodUseCase.searchFoodByText();
+						runTextSearch(voiceResult);
 					}
 				});
 			}
@@ -175,4 +168,22 @@
 		throw androidException;
 	}
 
+	/**
+	 * Searches food by the given text on the calling thread. The text is set before the search
+	 * because searchFoodByText works on the last value given to setFoodTextSearch.
+	 */
+	private void runTextSearch(String text) {
+		identifyFoodUseCase.setFoodTextSearch(text);
+		identifyFoodUseCase.searchFoodByText();
+	}
+
+	/**
+	 * Searches food by the given barcode on the calling thread. The barcode is set before the
+	 * search because searchFoodByBarcode works on the last value given to setFoodBarcodeSearch.
+	 */
+	private void runBarcodeSearch(String barcode) {
+		identifyFoodUseCase.setFoodBarcodeSearch(barcode);
+		identifyFoodUseCase.searchFoodByBarcode();
+	}
+
 }
